On a characteristic list page, one video entry that cannot be read costs the user every other video on that page. On the first page the exception even escapes from the parser, while a continuation page at least comes back as a FEATURED_MORE error. Readable videos should still be returned, in their order and with the next-page token, when some entries are unreadable. A page with unreadable entries and no readable video must still count as failed. The first page should then report a FEATURED error carrying the exception's class name, as continuation pages already do with their own code.

Both parse and parseMore walk an item array, collect Base objects in itemInfoList, convert them to JSON in a second loop, and wrap the result in "content" and "params". The two versions do the same work, apart from indentation, the way the loop bound is read and the name of the array. Neither loop has any protection around a single entry, so the first exception ends the whole walk.

There are at least three places where one entry can throw. getJSONObject(i) throws a JSONException when the element is not an object, for example a JSON null. The cast itemInfo as Item throws a ClassCastException if parseVideoItem ever returns another kind of Base. parseVideoItem and parseMenu read deeply nested server data, so they can probably throw as well when a renderer has an unexpected shape.

The consequences differ between the two paths. In parseMore the surrounding catch turns the exception into failed(FEATURED_MORE, ...), so the caller gets an error with a code. In parse nothing around the loop catches it, so the exception leaves the function and the caller has to cope with it. In both cases the videos already parsed are thrown away together with the continuation token.

Take a first page with four entries: a good richItemRenderer A, a richItemRenderer B on which parseVideoItem throws, a good richItemRenderer C, and a continuationItemRenderer. Today parse reads A, throws on B, and never reaches C or the continuation entry. What I want is a success whose "content" holds A and C in that order, and whose "nextPage" is the token read from the fourth entry. The same four entries in a continuation reply give a FEATURED_MORE error today, and they should give the same two videos and the same token.

I could put a try block inside each of the two loops, but then the rule for what counts as a bad entry would exist twice, next to code that is already duplicated. It is better to have one private function, buildPage, that takes the array and returns the finished "content" and "params" object. parse and parseMore then differ only in how they find the array, in the request state that parse stores and in which error code they use, and that is the real difference between them.

For the isolation to work, reading and conversion have to happen within the same protected step. At present the cast and convertToJson run in a second loop after all entries have been parsed, so a guard around the first loop alone would miss the ClassCastException. I therefore let parseFromRichItemRenderer append the converted JSON straight to the JsonArray. convertToJson is evaluated before data.add runs, so an entry that throws leaves nothing half-written in the array. The intermediate list of Base is then no longer needed, and its import can go.

Skipping bad entries has an obvious trap: if every entry is bad, the loop ends with an empty array, and the page would look like a successful but empty one. That would hide a change in the server's format behind a blank screen. So buildPage remembers the first exception and throws it again when data.size() is 0. For a continuation reply whose only two entries both throw a JSONException, the result remains failed(FEATURED_MORE, "JSONException", response), exactly as it is today.

The condition has to be an empty array together with a recorded error, not an empty array alone. An entry without content, or one for which parseVideoItem returns null, is dropped today without any error, and a page made only of such entries succeeds with an empty "content". It should stay that way. If one such entry stands beside one that throws, no video was read and an error exists, so the page fails, which is also what happens now.

Continuation entries need a separate decision. If parseContinuationParam throws and I swallowed that exception, the caller would receive videos with whatever token an empty or half-filled continuationParam yields. That would probably be taken for the end of the list, and the user would have no sign that more pages exist. I leave that call outside the per-entry catch, so such a failure still fails the page. Only video entries, and elements that are not objects at all, are skipped.

For elements that are not objects I read with optJSONObject, which returns null instead of throwing. I record a JSONException for such an element, so that a page containing nothing but nulls still fails with the same class name a continuation page reports now. Silently ignoring it would turn that page into an empty success. An object that holds neither of the two renderers is still passed over without an error, as it is today.

On the first page I also want the remaining failures to come back as an error object. parse gets a catch with the same form as the one in parseMore, but with the code FEATURED and the exception's simpleName as the message. This is a change a caller can notice: an exception that used to leave parse while the items were being read or wrapped now arrives as a result from failed. I limit the catch to building and wrapping the page, so the code that stores request state before it behaves as it did.

The loop bound changes slightly for the first page, because buildPage uses JsonUtils.lengthOf where parse uses tabList!!.length(). parseMore already uses lengthOf on an array that may be null, so this form suits both callers. For a non-null array it should give the same bound. The printStackTrace call follows the error handling parseMore already has, and it keeps a skipped entry traceable during development. It now runs once for each skipped video entry.

Nothing changes for the code that creates this class: PCharacterListOper constructs PCharacterListAnalyser() without arguments, and that still holds. The signatures of parse and parseMore stay the same, and so do the keys "content", "params" and "nextPage". One internal order does change, because each entry is now converted right after it is parsed and no longer after the whole page has been read. That matters only if convertToJson depended on state set by later entries, which is unlikely but worth a quick look.

Tests should pin down the mixed page on both paths, checking the order of the surviving videos and the token. They should also cover a page on which every video entry throws, with FEATURED expected from parse and FEATURED_MORE from parseMore. A null element beside one good video should give one video, and a null element alone should give an error with the message "JSONException". Finally, a reply whose continuation entry throws should still fail even when its videos are fine, because that is the one case where leaving something out would mislead the user.

@@ -1,6 +1,7 @@
 /*
  * Turns a first-page browse reply, or a continuation reply, into a JSON result with a "content"
- * array of video items and a "params.nextPage" token. Both paths walk an item array.
+ * array of video items and a "params.nextPage" token. Both paths walk an item array in buildPage,
+ * which leaves out single video entries that cannot be read.
  * richItemRenderer entries go through parseFromRichItemRenderer, and continuationItemRenderer
  * entries fill a continuation object that yields nextPage. The first-page path also writes values
  * from the reply into the shared UtParMap singleton and into the common request header, which is
@@ -21,7 +22,8 @@
 import com.lanreza.vidmate.dex.ut.result.FEATURED_MORE
 import com.lanreza.vidmate.dex.ut.util.JsonPathUtils
 import com.lanreza.vidmate.dex.ut.util.JsonUtils
-import com.lanreza.vidmate.repo.ut.model.Base
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PCharacterListAnalyser : AbsAnalyser() {
@@ -55,25 +57,48 @@
             }
         }
 
-        val itemInfoList = mutableListOf<Base>()
+        return try {
+            AnalyseHelper.parseSuccess(buildPage(tabList))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failed(FEATURED, e::class.java.simpleName, response)
+        }
+    }
+
+    /**
+     * Walks one item array and builds the "content" and "params" result that both paths return.
+     * A video entry that throws, or an element that is not an object, is left out. If no video is
+     * read and there was such an entry, the first error is thrown, so that an unreadable page is
+     * not taken for an empty one. An exception from a continuation entry is always passed on,
+     * because a lost token would look like the end of the list.
+     */
+    private fun buildPage(itemList: JSONArray?): JsonObject {
+        val data = JsonArray()
         val continuationParam = JsonObject()
+        var firstError: Exception? = null
         // Entries of other types are skipped, and several continuation entries are all passed the
         // same continuationParam.
-        for (i in 0 until tabList!!.length()) {
-            val item = tabList.getJSONObject(i)
-            if (item.has("richItemRenderer")) {
-                parseFromRichItemRenderer(item, itemInfoList)
+        for (i in 0 until JsonUtils.lengthOf(itemList)) {
+            val item = itemList!!.optJSONObject(i)
+            if (item == null) {
+                firstError = firstError ?: JSONException("entry $i is not an object")
+            } else if (item.has("richItemRenderer")) {
+                try {
+                    parseFromRichItemRenderer(item, data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    firstError = firstError ?: e
+                }
             } else if (item.has("continuationItemRenderer")) {
                 BaseAnalyser.parseContinuationParam(item, serviceName, continuationParam)
             }
         }
 
-        val data = JsonArray()
-        for (itemInfo in itemInfoList) {
-            // Every parsed entry is cast to Item, so parseVideoItem must return Item instances
-            // here.
-            data.add((itemInfo as Item).convertToJson())
+        // Entries dropped without an error do not make an empty page fail.
+        if (data.size() == 0) {
+            firstError?.let { throw it }
         }
+
         val result = JsonObject()
         result.add("content", data)
         val param = JsonObject()
@@ -82,7 +107,7 @@
         param.addProperty("nextPage", JsonUtils.getContinuationToken(continuationParam))
         result.add("params", param)
 
-        return AnalyseHelper.parseSuccess(result)
+        return result
     }
 
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? {
@@ -97,27 +122,7 @@
                 return failed(FEATURED_MORE, "contents is empty", response)
             }
 
-            val continuationParam = JsonObject()
-            val itemInfoList = mutableListOf<Base>()
-            for (i in 0 until JsonUtils.lengthOf(itemList)) {
-                val item = itemList!!.getJSONObject(i)
-                if (item.has("richItemRenderer")) {
-                    parseFromRichItemRenderer(item, itemInfoList)
-                } else if (item.has("continuationItemRenderer")) {
-                    BaseAnalyser.parseContinuationParam(item, serviceName, continuationParam)
-                }
-            }
-            val data = JsonArray()
-            for (itemInfo in itemInfoList) {
-                data.add((itemInfo as Item).convertToJson())
-            }
-            val result = JsonObject()
-            result.add("content", data)
-            val param = JsonObject()
-            param.addProperty("nextPage", JsonUtils.getContinuationToken(continuationParam))
-            result.add("params", param)
-
-            AnalyseHelper.parseSuccess(result)
+            AnalyseHelper.parseSuccess(buildPage(itemList))
         } catch (e: Exception) {
             e.printStackTrace()
             failed(FEATURED_MORE, e::class.java.simpleName, response)
@@ -131,15 +136,16 @@
 
     /**
      * Parses one richItemRenderer entry, attaches the menu items found under videoRenderer, and
-     * appends the result. Entries with no content, or that parseVideoItem returns null for, are
-     * dropped.
+     * appends its JSON form to data. Entries with no content, or that parseVideoItem returns null
+     * for, are dropped. If an exception is thrown, data is left as it was.
      */
-    private fun parseFromRichItemRenderer(item: JSONObject, itemInfoList: MutableList<Base>) {
+    private fun parseFromRichItemRenderer(item: JSONObject, data: JsonArray) {
         JsonPathUtils.getJsonObject("richItemRenderer.content", item)?.also {
             BaseAnalyser.parseVideoItem(it)?.also {
                 val menuList = JsonPathUtils.getJsonArray("richItemRenderer.content.videoRenderer.menu.menuRenderer.items", item)
                 BaseAnalyser.parseMenu(it, menuList)
-                itemInfoList.add(it)
+                // The cast throws for anything but an Item, and buildPage then leaves the entry out.
+                data.add((it as Item).convertToJson())
             }
         }
     }
